After a free consultation is submitted, the confirmation screen waits indefinitely. The left title button is hidden, the right one is blank and dead, and a patient who does nothing never gets back to the home screen. Please have the screen return home by itself after ten seconds, with the remaining seconds shown in the right title button. Tapping that button, opening the case detail or leaving the screen should call off the automatic return for good, and a screen restored from saved state should not begin one. The existing back button must keep working as it does now.

The confirmation screen is the last step of submitting a consultation, and today it has no end of its own. In the title bar the left button is set invisible, and the right one gets an empty text and is made unclickable. The ways on from here in these lines are the case detail button and `backIndexClick`, which calls `exit(false)` on the helper and then starts `HomeActivity`. A patient who reads the confirmation and does neither simply stays on it, so the missing piece is a timed version of the return that already exists.

The return itself should not be written twice. The timed route and the tapped route have to do exactly the same thing in the same order: the helper call first, then the new activity. I therefore move those two statements into one private method, `goHome`, and let `backIndexClick` and the timer both call it. The public click method keeps its name, parameter and annotation, so its binding is unaffected. The only extra work on a tap is that any running countdown is called off before the helper call.

For the waiting I use the platform's `CountDownTimer`. A single delayed `Runnable` on a view would be enough to go home after ten seconds, but the patient would be moved without warning, and I would have to add a second repeating callback to show the time left. `CountDownTimer` gives both the tick and the finish on the thread that creates it. Setup runs there with direct view access, so the callbacks can touch the button without any handover.

The right title button is the natural place for the seconds. It already has its place in the title bar, and currently holds nothing. While the countdown runs it reads, for example, "10秒后返回" and can be tapped, and when the countdown stops it goes back to the blank, unclickable state that `init` gives it now. The text is a literal because the title strings just above are literals too. I bind the tap with `@OnClick`, as `back_index` is bound. Binding a click listener makes a view clickable, but the existing `setClickable(false)` runs after the injection, so the button is only live once the countdown explicitly enables it.

The rounding needs care. `CountDownTimer` reports the milliseconds left, and the first tick usually arrives a little under the full length. With 9990 left, plain integer division shows 9 as the very first number, and with 980 left it shows 0 for nearly a second before anything happens. Adding 999 before dividing rounds up: 9990 becomes 10989 and gives 10, 8980 becomes 9979 and gives 9, and 980 becomes 1979 and gives 1. The patient sees ten down to one, and then the home screen.

I tick every 500 milliseconds rather than every 1000. As far as I know, some platform versions skip the last tick when less than one interval remains, so with a one-second interval the display could go from 2 straight to the return. With half a second the tick at about 980 is still delivered and 1 gets shown. The cost is setting the same short text twice per second for ten seconds, which is nothing.

The most important case is the patient who opens the case detail. Today the click calls `NetCaseDetailActivity.startNetCaseDetailActivityForResult` with 241, the intention id and 4086, and nothing else competes with it. With a timer running, a tap at second nine could open the detail and then have the home screen land on top of it a moment later. So the click handler stops the countdown before it starts the other activity. The pause that follows would stop it as well, but I would rather not depend on how quickly that pause arrives.

Leaving in any other way is covered by `onPause`. If a call comes in or the patient switches apps, the countdown ends, because launching an activity from a screen that is no longer in front is wrong. I considered keeping the remaining seconds and continuing in `onResume`, but that needs more state, and I do not know for certain that the base class has run `init` before the first resume. Ending it for good is also kinder: somebody who comes back to this screen came back on purpose. `onDestroyView` stops it too, for a view torn down before the fragment was ever resumed.

Recreation is the remaining hole in "for good". After a rotation `init` runs again on a new instance and would begin a fresh ten seconds, even for a patient who had already tapped to stay. `init` receives `savedInstanceState`, so I only begin the countdown when it is null. I expect the base class passes the real bundle through, and that should be checked. A patient who rotates during the countdown then loses the automatic return, which errs towards staying put.

Stopping has to be safe to call from anywhere, since a single departure can reach it several times: the tap on the detail button, then the pause, then the view being destroyed. `stopReturnCountdown` returns at once when there is no timer, and otherwise cancels, clears the field and blanks the button. Because a timer is only created at the end of `init`, a non-null timer also means the views are bound, so `onPause` cannot reach an unbound button. When the countdown finishes, `goHome` clears the field through the same method before it leaves.

For a patient who taps nothing, the difference is plain. Under the present lines the right button is blank at second three and at second thirty, and the screen is still there. Under the new ones the button shows 7 or 8 around second three, and after ten seconds the helper call and `HomeActivity` follow just as if `back_index` had been tapped. For a patient who taps `back_index` at second four, the timer is cancelled first, so home is started once and not again six seconds later.

A test should pin down that the helper call still precedes the start of `HomeActivity` on both routes, and that each route starts it exactly once. It should also check that a tap on the right button, a tap on the detail button and a pause each leave that button blank and unclickable with no later return home, and that a non-null saved state begins no countdown. A check that the first number shown is 10 and the last is 1 would guard the rounding. I leave the analytics events as they are, so an automatic return is not recorded separately.

@@ -3,12 +3,15 @@
  * intentionId from the activity's intent in init. Views are bound through ButterKnife.inject
  * before any of them are touched. The title shows "免费咨询" alone or with up to three characters of
  * the doctor's name. One button opens the case detail for the intention id, and back_index clears
- * the task through the helper and starts HomeActivity.
+ * the task through the helper and starts HomeActivity. If the patient does nothing, the same return
+ * happens by itself after a countdown shown in the right title button. Tapping that button, opening
+ * the case detail or leaving the screen calls the countdown off for good.
  */
 package com.selvotec.android.a_patient.intention;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
     TextView pre_start_tozixun;
     String intentionId;
 
+    /**
+     * How long the screen waits before it returns home, and how often the shown seconds are
+     * refreshed. The half-second step makes sure that the last second is shown too.
+     */
+    private static final long RETURN_DELAY_MILLIS = 10 * 1000;
+    private static final long RETURN_TICK_MILLIS = 500;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer returnTimer;
+
     @Override
     protected int getContentLayout() {
         return R.layout.a_fragment_intention_tel_consult_commit_success;
@@ -67,8 +82,8 @@
         doctorName = getActivity().getIntent().getStringExtra("doctorName");
         intentionId = getActivity().getIntent().getStringExtra("intentionId");
 
-        // The left title button is hidden but keeps its space; the right one is emptied and made
-        // unclickable.
+        // The left title button is hidden but keeps its space; the right one is empty and
+        // unclickable except while the countdown at the end of init is running.
         btn_title_left.setVisibility(View.INVISIBLE);
         btn_title_right.setText("");
         btn_title_right.setClickable(false);
@@ -82,6 +97,8 @@
                         "onClick(Landroid/view/View;)V");
 
                 MobclickAgent.onEvent(getContext(),"checkmyadvice");
+                // The home screen must not open on top of the case detail.
+                stopReturnCountdown();
                 // Opens the case detail for the intention id taken from the intent, with fixed
                 // request codes 241 and 4086.
                 NetCaseDetailActivity.startNetCaseDetailActivityForResult(getActivity(), 241,intentionId,4086);
@@ -105,6 +122,11 @@
         }
 
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+
+        // A restored screen begins no countdown, as the patient may already have called it off.
+        if (savedInstanceState == null) {
+            startReturnCountdown();
+        }
     }
 
     /**
@@ -113,6 +135,62 @@
      */
     @OnClick(R.id.back_index)
     public void backIndexClick(View view) {
+        goHome();
+    }
+
+    /**
+     * Only clickable while the countdown is running; a tap keeps the patient on this screen.
+     */
+    @OnClick(R.id.btn_title_right)
+    public void stayHereClick(View view) {
+        stopReturnCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReturnCountdown();
+        super.onDestroyView();
+    }
+
+    private void startReturnCountdown() {
+        btn_title_right.setClickable(true);
+        returnTimer = new CountDownTimer(RETURN_DELAY_MILLIS, RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display runs from 10 down to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_title_right.setText(seconds + "秒后返回");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        returnTimer.start();
+    }
+
+    /**
+     * Does nothing when no countdown is running, so every way off the screen may call it.
+     */
+    private void stopReturnCountdown() {
+        if (returnTimer == null) {
+            return;
+        }
+        returnTimer.cancel();
+        returnTimer = null;
+        btn_title_right.setText("");
+        btn_title_right.setClickable(false);
+    }
+
+    private void goHome() {
+        stopReturnCountdown();
         HelperFactory.getInstance().exit(false);
         startActivity(new Intent(getActivity(), HomeActivity.class));
     }
